Order attribution is sometimes lost or harmful when it is added to a jump URL. A link that merely mentions mixedPageId or mixedGoodsId somewhere, for example inside a nested return address, is treated as already attributed. A link like tel:123 loses its content. Only a parameter the URL really carries, including one in a fragment route's query, should block adding, and links that cannot hold a query should come back unchanged.

appendMixedParams decides whether a parameter is already there with jumpUrl.contains("mixedPageId") and jumpUrl.contains("mixedGoodsId"). That is a search over the whole string, so a hit in the path, inside another parameter's value or in a longer name such as mixedPageIdOld counts as if the URL had the parameter. The two checks are independent, so such a URL can end up with only half of its attribution. The result is probably opened as a web page straight away, and nobody would notice that the page id is missing.

Take "/goods/5?back=cart%3FmixedPageId%3D7" with pageId "home" and goodsId "9". Today the nested text satisfies the first check, and the result is "/goods/5?back=cart%3FmixedPageId%3D7&mixedGoodsId=9", with no page id of its own. Comparing parsed parameter names sees only "back", so the result becomes "/goods/5?back=cart%3FmixedPageId%3D7&mixedPageId=home&mixedGoodsId=9". A URL that already has mixedPageId=7 as a real parameter keeps that value, and one with an empty mixedPageId= still counts as having it.

Searching for "mixedPageId=" instead would be a smaller change, but it still matches an unencoded nested address and any name that ends the same way. Uri is already parsed here, and getQueryParameterNames gives exact, decoded names. It ignores the fragment, though. A page routed as "/app#/goods?mixedPageId=7" is left without a second page id today thanks to the crude search, and I want to keep that. So the check also looks at the query inside the fragment. I build that inner Uri through encodedQuery rather than by parsing the substring, because a colon in a value could make Uri.parse take the text before it for a scheme.

Parsed names raise a second point: getQueryParameterNames throws for an opaque URI, meaning one with a scheme but no slash after the colon. The catch would return the original URL, but only after logging an error for a perfectly ordinary link. The present code is worse off there, since appending a query parameter to an opaque builder discards its content: "tel:123" with pageId "home" and goodsId "9" becomes "tel:?mixedPageId=home&mixedGoodsId=9". Such a link has nowhere to put attribution, so I return it untouched before anything is built.

The signature stays as it is, and the caller that passes a page id with String.valueOf of a goods id needs no change. Tests should pin the nested return address, the longer name mixedPageIdOld, a real existing parameter, a parameter in the fragment's query, and "tel:123" coming back unchanged. They need the real android.net.Uri, so they probably have to run on a device or under something that supplies it. A fragment without a question mark is worth a case too: it holds no parameters, so both values go into the normal query.

@@ -90,12 +90,18 @@
         try {
             //pageId 不为空才进行添加
             if (!TextUtils.isEmpty(pageId)) {
-                Uri.Builder uriBuilder = Uri.parse(jumpUrl).buildUpon();
+                Uri uri = Uri.parse(jumpUrl);
+                // An opaque URI such as "tel:123" cannot hold a query: appending one would drop
+                // its content, so it is returned as is.
+                if (uri.isOpaque()) {
+                    return jumpUrl;
+                }
+                Uri.Builder uriBuilder = uri.buildUpon();
 
-                if (!jumpUrl.contains("mixedPageId")) {
+                if (!hasQueryParameter(uri, "mixedPageId")) {
                     uriBuilder.appendQueryParameter("mixedPageId", pageId);
                 }
-                if (!jumpUrl.contains("mixedGoodsId") && !TextUtils.isEmpty(goodsId)) {
+                if (!hasQueryParameter(uri, "mixedGoodsId") && !TextUtils.isEmpty(goodsId)) {
                     uriBuilder.appendQueryParameter("mixedGoodsId", goodsId);
                 }
                 return uriBuilder.build().toString();
@@ -106,4 +112,23 @@
         }
         return jumpUrl;
     }
+
+    /**
+     * Whether the URL carries a query parameter with exactly this name. Pages routed by fragment
+     * ("#/goods?id=1") keep their parameters behind the "#", so the query there counts as well.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        if (uri.getQueryParameterNames().contains(name)) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameterNames().contains(name);
+    }
 }
